Deep links can open only the signed-in user's own following and fans lists, so a link from another person's profile cannot lead to theirs. Support /u/{uid}/follow and /u/{uid}/fans for the named user. Existing /mine/follow and /mine/fans links should keep opening the signed-in user's lists.

Both openFollowing and openFans pass SessionManager.getInstance().getUserSession().getUid() straight to their activity and never look at the map they receive. The comment above the call gives the reason: their paths have no {uid} placeholder. The activities already take a uid as their second argument, so what keeps a link from showing someone else's list is the route table and these two methods, not the way the screens are started. I still have to check that both screens behave well for a uid other than the session's, though a uid parameter suggests they probably do.

The table already has a pattern for this. "/mine/circle/{uid}" carries a placeholder, and its comment says that uid is the key read from the map argument. I follow that convention and register "/u/{uid}/follow" and "/u/{uid}/fans" on the existing followHandler and fansHandler. Reading a query parameter from the Uri would also work, but it would introduce a second way of naming a user beside the placeholder. Separate handlers for the new paths would only repeat the same start calls, so one small helper picks the uid for both lists and falls back to the session when the link names nobody.

Take a session uid of 7. Today a map of {uid=42} reaching openFollowing still starts FollowingActivity with "7"; afterwards it starts with "42", and openFans does the same for FansActivity. For /mine/follow the map is probably null or has no uid key, and both cases still give "7". The one thing to check is whether the dispatcher also copies query parameters into the map: if it does, /mine/follow?uid=42 would begin to open the list for 42. The third argument of both start calls stays as it is.

Tests should pin down that getRoutes maps each new path to the same handler as its /mine counterpart, that a uid in the map reaches each activity, and that a null map and a map without uid both fall back to the session. The helper needs no patch guard of its own, since openFollowing and openFans keep theirs and a supported redirect still returns before the helper is called.

@@ -133,6 +133,9 @@
         this.routes.put("/mine/collect", this.collectHandler);
         // The placeholder name uid is the key that openCircle reads from its map argument.
         this.routes.put("/mine/circle/{uid}", this.circleHandler);
+        // These share their handlers with /mine/follow and /mine/fans, which carry no uid.
+        this.routes.put("/u/{uid}/follow", this.followHandler);
+        this.routes.put("/u/{uid}/fans", this.fansHandler);
         this.routes.put("/mine/visit/history", this.historyHandler);
         this.routes.put("/mine/draft", this.draftHandler);
         this.routes.put("/mine/statistics", this.statisticsHandler);
@@ -328,10 +331,18 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // The following and fans routes always use the session uid, since their paths have no
-        // {uid} placeholder.
-        FollowingActivity.start(context, SessionManager.getInstance().getUserSession().getUid(), "");
-        return true;
+        FollowingActivity.start(context, followListUid(map), "");
+        return true;
+    }
+
+    // Picks whose following or fans list to show: the user named by the {uid} placeholder, or the
+    // signed-in user when the link names nobody.
+    private static String followListUid(Map map) {
+        String uid = map == null ? null : (String) map.get("uid");
+        if (TextUtils2.isNullOrEmpty(uid)) {
+            return SessionManager.getInstance().getUserSession().getUid();
+        }
+        return uid;
     }
 
     private static boolean openFans(Context context, Uri uri, Map map) {
@@ -339,9 +350,9 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // The fans list uses the same session-uid lookup as openFollowing, with "" as the third
+        // The fans list picks its uid the same way as openFollowing, with "" as the third
         // argument.
-        FansActivity.start(context, SessionManager.getInstance().getUserSession().getUid(), "");
+        FansActivity.start(context, followListUid(map), "");
         return true;
     }
 
